The rules that getTouTiaoReportList and getRechargeRules return depend on which other method ran earlier. Before isOpenRecharge or getPayRechargeEntity is called they are null even when the config carries rules. After the config's pay report changes or becomes empty, they can still hold the old report's rules, so payments may be judged against outdated limits.

Both should always reflect the current config's pay report, whatever the call order, and be null when it holds no usable rules. A config with no pay report at all should count as an empty one instead of throwing. Results for present reports stay as they are.

The two rule getters are plain field reads today. getTouTiaoReportList returns reportRules and getRechargeRules returns this.rechargeRules, and neither looks at the config. The fields start as null, and their own comments say that each one waits for another method to run first: isOpenRecharge for the report rules, getPayRechargeEntity for the recharge rules. That is a hidden ordering contract, and nothing in the getter names hints at it.

The second half of the problem is what happens after a first successful parse. isOpenRecharge returns true as soon as the decrypted report is empty, and it does so without touching reportRules. getPayRechargeEntity has the same early exit with null, and it leaves rechargeRules alone. A parse failure inside isOpenRecharge before the assignment is only logged, so again the previous list survives. The fields describe the last report that happened to parse, which is not necessarily the report the config holds now.

This matters because the object lives long. The service registry puts one ConfigManager under the "ConfigService" name, so its fields most likely last as long as the process does, while the config underneath can be replaced by a later fetch. Rules left over from an earlier report are then handed out as if they were current.

Take a concrete case. The first config has a report whose last element carries two report rules. isOpenRecharge parses them and returns false, and getTouTiaoReportList gives two entries. Then the config changes to one whose pay report decrypts to empty text. Under the present lines isOpenRecharge returns true, yet getTouTiaoReportList still gives the two old entries. Under the new lines isOpenRecharge still returns true, and the getter gives null, because parseReportRules returns null for empty text and that result is stored.

The other case is a fresh object with a valid report whose sdkRules carry three recharge rules. Calling getRechargeRules first gives null at present. With the new lines the source field is null and the current report text is not, so the getter runs getPayRechargeEntity, which does the parse, and then returns the three rules. A caller that already calls getPayRechargeEntity first sees the same list as before, since the remembered text then matches and no second parse takes place.

The approach is to remember, next to each rule list, the pay report text it came from. Each getter compares that text with the current report and parses again only when they differ. I keep two source fields and not one, because the two lists are filled by different methods. If isOpenRecharge recorded a shared source, getRechargeRules would wrongly believe its own list was up to date as well.

An obvious alternative is to clear both lists when a new config arrives. That ties correctness to one path by which the config can change, and any other source of the entity would slip past it. It also does nothing for the getter that is called before any parse. Comparing the text at the moment of reading covers every path with one rule.

The other alternative is to parse on every read and drop the fields. That is simpler, but each call would then return a new list. Today repeated reads without an intervening parse return the same list object, and some caller may rely on that or hold on to entries of it. Keeping the list while the report is unchanged preserves this. isOpenRecharge and getPayRechargeEntity still parse on every call, as they do now.

Reading the report needs some care. Both existing methods call trim directly on getPayReport, which throws if the value is null. The getters could never fail that way before, so once they consult the config they must not start to. currentPayReport therefore passes null through, and decryptPayReport gives null for it without calling the cipher. A null report also equals the initial null source, so a getter on such a config returns null straight away. As a consequence isOpenRecharge returns true and getPayRechargeEntity returns null for a missing report, where both would have thrown. That matches how they already answer for an empty one.

An empty but non-null report still goes to AesCipher.decryptWithKey exactly as it does now, so I make no assumption about what that call returns for it. If the cipher can throw on damaged input, a getter could now pass that exception on, whereas before only the two parsing methods would. The call sits outside the try block today, so it probably reports failure by an empty or null result, but that still has to be checked.

For the report rules I move the parsing into parseReportRules, which returns the list, so that isOpenRecharge and the getter can share it without the getter calling a boolean method purely for its side effect. The local variable is declared before the try block and returned after it. That way, if toBean succeeds and the sort then throws, the parsed list is still what callers get, as it is now. The sort keeps its 150.0 argument, and the exception message in the log is unchanged.

For the recharge rules a separate parser would gain little, because getPayRechargeEntity already builds the entity and the list together. It is enough to reset rechargeRules and record the source before the early return, so that an empty report, or one without sdkRules, cannot leave the earlier list behind. Doing the reset after the decrypt call means that an exception from the cipher leaves the state untouched. The old `reportJson == null` test goes away, since TextUtils.isEmpty already covers null.

I am not trying to make the class safe for concurrent use. The fields are unsynchronised today and stay so, and a reader on another thread could briefly see null while getPayRechargeEntity is working. Callers already have to cope with null, because it is what these getters return before the first parse. The comments on the fields and in the class header describe the ordering dependency, so they have to change with the behaviour.

A test should pin down four things. Each getter, called first on a new object with a valid report, returns that report's rules. After switching to a second report, each returns the second report's rules without any other call, and after switching to an empty or missing one, each returns null. Two consecutive reads with an unchanged report return the same list object. Finally, isOpenRecharge keeps returning false for any non-empty decrypted text, even text that is not valid JSON, and true for an empty one.

@@ -5,8 +5,9 @@
  * non-empty domain into shared preferences, which resolveDomain later reads. Most getters turn one
  * integer code into a boolean, and bitmask fields such as the user-center and register entrances
  * are decoded through hasFlag. Some state lives only in this object: report and recharge rules are
- * filled in as side effects of isOpenRecharge and getPayRechargeEntity, and the VIP result is
- * whatever setVipConfig last stored.
+ * parsed from the current pay report by isOpenRecharge and getPayRechargeEntity, or by their own
+ * getters when that report has changed since, and the VIP result is whatever setVipConfig last
+ * stored.
  */
 package com.q1.sdk.config;
 
@@ -51,15 +52,24 @@
     public static final String TAG = "ConfigService";
 
     /**
-     * Stays null until isOpenRecharge parses rules, so getTouTiaoReportList returns null before
-     * that call.
+     * The report rules parsed from reportRulesSource, or null when that report has no usable ones.
+     * Read them through getTouTiaoReportList, which parses again once the pay report differs.
      */
     private List<TouTiaoReportEntity> reportRules = null;
     /**
-     * Stays null until getPayRechargeEntity reaches its parse step, so getRechargeRules depends on
-     * that call having run first.
+     * The pay report text that reportRules belongs to, null until the first parse.
+     */
+    private String reportRulesSource = null;
+    /**
+     * The recharge rules parsed from rechargeRulesSource, or null when parsing did not get as far
+     * as the rules. Read them through getRechargeRules, for the same reason as above.
      */
     private List<PayRechargeEntity.RulesBean> rechargeRules = null;
+    /**
+     * The pay report text that rechargeRules belongs to. It is kept apart from reportRulesSource
+     * because the two lists are parsed by different methods.
+     */
+    private String rechargeRulesSource = null;
     /**
      * Starts as an empty bean, so the VIP getters read default values until setVipConfig supplies
      * a result.
@@ -683,17 +693,37 @@
 
 
     /**
+     * The trimmed pay report text of the current config, or null when the config has none.
+     */
+    private String currentPayReport() {
+        String payReport = getConfigEntity().getPayReport();
+        return payReport == null ? null : payReport.trim();
+    }
+
+    /**
+     * A null report gives null, which the callers below treat like an empty one.
+     */
+    private String decryptPayReport(String payReport) {
+        if (payReport == null) return null;
+        String reportJson = AesCipher.decryptWithKey(CommConstants.REPORT_KEY, payReport);
+        Q1LogUtils.d("getPayReport:" + reportJson);
+        return reportJson;
+    }
+
+    /**
      * The pay report is decrypted and parsed as a JSON array, and only the last element's sdkRules
      * string is kept. A missing key, bad JSON or bad bean makes the method return null after
-     * logging.
+     * logging. Every call also replaces the list that getRechargeRules returns.
      */
     @Override
     public PayRechargeEntity getPayRechargeEntity() {
-        String payReport = getConfigEntity().getPayReport().trim();
-        String reportJson = AesCipher.decryptWithKey(CommConstants.REPORT_KEY, payReport);
-        Q1LogUtils.d("getPayReport:" + reportJson);
-
-        if (TextUtils.isEmpty(reportJson) || reportJson == null) return null;
+        String payReport = currentPayReport();
+        String reportJson = decryptPayReport(payReport);
+        // Reset before the early returns, so a report without rules does not keep the old ones.
+        rechargeRules = null;
+        rechargeRulesSource = payReport;
+
+        if (TextUtils.isEmpty(reportJson)) return null;
         try {
             String sdkRules = "";
             JSONArray arr = new JSONArray(reportJson);
@@ -720,17 +750,26 @@
     }
 
     /**
-     * Returns true only when the decrypted report is empty. Once there is text, the result is
-     * false whether parsing succeeds or not, and the main effect is filling reportRules from the
-     * last array element's rules string.
+     * Returns true only when the pay report is missing or decrypts to empty text. Once there is
+     * text, the result is false whether parsing succeeds or not. Every call also replaces
+     * reportRules with what the current report holds.
      */
     @Override
     public boolean isOpenRecharge() {
-        String payReport = getConfigEntity().getPayReport().trim();
-        String reportJson = AesCipher.decryptWithKey(CommConstants.REPORT_KEY, payReport);
-        Q1LogUtils.d("getPayReport:" + reportJson);
-
-        if (TextUtils.isEmpty(reportJson) || reportJson == null) return true;
+        String payReport = currentPayReport();
+        String reportJson = decryptPayReport(payReport);
+        reportRules = parseReportRules(reportJson);
+        reportRulesSource = payReport;
+        return TextUtils.isEmpty(reportJson);
+    }
+
+    /**
+     * Takes the rules string of the last array element. Empty text, a missing key or bad JSON
+     * gives null.
+     */
+    private List<TouTiaoReportEntity> parseReportRules(String reportJson) {
+        if (TextUtils.isEmpty(reportJson)) return null;
+        List<TouTiaoReportEntity> parsedRules = null;
         try {
             String rules = "";
             JSONArray arr = new JSONArray(reportJson);
@@ -739,24 +778,37 @@
                 rules = item.getString("rules");
             }
 
-            reportRules = GsonUtils.toBean(rules, new TypeToken<List<TouTiaoReportEntity>>() {
+            parsedRules = GsonUtils.toBean(rules, new TypeToken<List<TouTiaoReportEntity>>() {
             }.getType());
             // The list is sorted in place right after parsing, with 150.0 passed to the sort
             // helper, so getTouTiaoReportList returns the sorted order.
-            Q1Utils.sortReportEntityList(reportRules, 150.0);
+            Q1Utils.sortReportEntityList(parsedRules, 150.0);
         } catch (Exception e) {
             Q1LogUtils.d("getPayReport Exception:" + e.getMessage());
         }
-        return false;
-    }
-
+        return parsedRules;
+    }
+
+    /**
+     * Does not depend on isOpenRecharge having run. The same list is returned until the pay report
+     * changes or isOpenRecharge parses it again.
+     */
     @Override
     public List<TouTiaoReportEntity> getTouTiaoReportList() {
+        String payReport = currentPayReport();
+        if (!TextUtils.equals(payReport, reportRulesSource)) {
+            reportRules = parseReportRules(decryptPayReport(payReport));
+            reportRulesSource = payReport;
+        }
         return reportRules;
     }
 
     @Override
     public List<PayRechargeEntity.RulesBean> getRechargeRules() {
+        // getPayRechargeEntity refills the list, so it runs first when the pay report has changed.
+        if (!TextUtils.equals(currentPayReport(), rechargeRulesSource)) {
+            getPayRechargeEntity();
+        }
         return this.rechargeRules;
     }
 
